The consultant popup is always centred directly above its anchor, with no regard for the space there. A long list asks for a position above the top of the screen, and an anchor near a side edge pushes the popup past that edge. Keep the popup inside the visible part of the window. It should stay above the anchor when the list fits there and otherwise use whichever side has more room, no taller than that room so that the list can scroll. If the popup is already open, replacing the consultants or showing it again should reposition it. Popups that already fit must not move.

The present placement in showAtAnchor is plain arithmetic on the anchor's screen location and the natural size of the content. It centres the popup horizontally with loc_int[0] - measuredWidth / 2 + anchor.width / 2, and it subtracts measuredHeight from the anchor's top. Nothing compares the result with the space that is available. Because popContentView is measured with UNSPECIFIED specs, measuredHeight grows with the number of consultants, so a long enough list always produces a negative y.

Take a visible frame from 0 to 1080 across and from 60 to 2000 down, with an anchor whose top is at 1500 and whose height is 100. A list that measures 1800 high gives y = 1500 - 1800 = -300 today. The platform then either cuts off the top or, more probably, pushes the window down over the anchor, and neither is useful. With the new rule there is 1440 of room above and 400 below, so the popup stays above, its height is limited to 1440, and y becomes 60.

The horizontal case has the same cause. An anchor at left 950 with width 100 and a popup 400 wide gives x = 950 - 200 + 50 = 800, so the right edge is requested at 1200 in a frame that ends at 1080. I keep the centring formula and then restrict its result to the frame, which gives 680 here. If the content is wider than the frame, frame.right - measuredWidth falls to the left of frame.left. coerceIn throws when its upper limit is below its lower one, so I raise that upper limit to frame.left first, and such a popup starts at the left edge.

For the vertical side I want the current position to win whenever it works. The popup goes below only if measuredHeight is greater than roomAbove and roomBelow is greater than roomAbove. This one condition also covers a list that fits below but not above, because roomBelow must then be the larger of the two. Choosing the larger side in every case would be simpler, but it would move popups that are fine today. Always staying above and only limiting the height would leave a tiny list when the anchor sits near the top.

I take the limits from getWindowVisibleDisplayFrame on the anchor rather than from the display metrics. The frame leaves out the system bars and is in screen coordinates, as is getLocationOnScreen, so the two can be subtracted directly. An anchor that fills the whole visible height leaves no room on either side. In that case room is clamped to zero, and the popup gets no height. That is an extreme layout for something that floats beside an anchor, and I accept it, but the clamp matters because a negative height has a special meaning to PopupWindow.

When the natural height fits, I set height to WRAP_CONTENT instead of the measured number. That is PopupWindow's own default on current platform versions, so a popup that fits is sized as it is now. It also clears a limit left over from an earlier showing of the same instance. When the popup is first opened, a fixed pixel height is used only when the list has to be cut short. Whether the list then scrolls depends on popup_bottom_consultant letting its RecyclerView shrink with the window. It probably does, but the layout still has to be checked.

There is a second gap in setConsultants. It puts a new adapter on recyclerView and stops there, even if the popup is open. Suppose a 300-high list is open above the anchor at 1500, so its top is at 1200. If a 600-high list replaces it, the window keeps that top and grows down to 1800, over the anchor. With the anchor remembered in shownAnchor, the same placement code runs again and moves the top to 900. I skip this if the anchor has no window token any more, because its screen location would then be meaningless.

An open popup cannot go through showAtLocation again, since that method returns at once when the popup is showing. Dismissing and reopening it would flicker and would fire any dismiss listener, so I use update with the new position and height, and -1 for the width, which tells PopupWindow to leave the width alone. The height passed there is always a real pixel value, because update ignores negative sizes. Measuring the attached content without limits also leaves it in a state that does not match its window, so I request another layout pass afterwards.

This also means that a second showAtAnchor call on an open popup now moves it, where today the call has no effect on the position. BusinessBottomFloatWidget builds a popup, sets the consultants and then shows it, in that order, so this path does not touch it. The public signatures stay as they are, and its popups change only when they would have crossed the frame.

A test should first pin down the case that must not change: an anchor at left 300 and top 1500, width 100, with a 400 by 600 popup, still gives x = 150 and y = 900. The next cases are the limited height above, the flip below, and the shift at each side edge. For the flip, an anchor at top 900 with height 100 and a 1400-high list has 840 above and 1000 below, so I expect y = 1000 and a height of 1000. The last case replaces the list while the popup is open and checks that its bottom edge still meets the anchor's top.

@@ -1,18 +1,21 @@
 /*
- * Shows a list of consultants in a popup that floats above an anchor view, and passes a tap on a
+ * Shows a list of consultants in a popup that floats next to an anchor view, and passes a tap on a
  * consultant to a listener supplied by the caller. Callers first call setConsultants, which builds
  * a BottomConsultantAdapter with this popup as its click callback. They then call showAtAnchor,
- * which measures the content and places it. A tapped row goes from the adapter to
+ * which measures the content and places it above the anchor, or below it when the list does not
+ * fit above and there is more room below. A tapped row goes from the adapter to
  * onConsultantClick and then to the stored listener.
  */
 package com.ralsanex.platform.buildinginfo.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,9 @@
     )
     private val recyclerView = popContentView.findViewById<RecyclerView>(R.id.rv_bottom_consultant)
     private lateinit var adapter : BottomConsultantAdapter
+    // The anchor of the latest showAtAnchor call; an open popup is placed against it again when
+    // its list is replaced.
+    private var shownAnchor: View? = null
     /**
      * Kept across setConsultants calls; stays null until a non-null listener is passed in.
      */
@@ -64,30 +70,60 @@
          adapter = BottomConsultantAdapter(R.layout.building_info_layout_bottom_consultant,consultants,this)
         adapter.setOnConsultantClickListener(this)
         recyclerView.adapter = adapter
+        // The new list may have another height, so an open popup has to be placed again. An anchor
+        // without a window token is detached and has no usable screen location.
+        shownAnchor?.takeIf { isShowing && it.windowToken != null }?.let { place(it) }
     }
 
-    // 显示在锚点 View 的正上方，水平居中
+    // 优先显示在锚点 View 的正上方，水平居中；上方空间不足时，显示在空间更大的一侧
     fun showAtAnchor(anchor: View) {
+        shownAnchor = anchor
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // These flags are set before showAtLocation so they apply to this showing; because the
+        // popup is not focusable, the window underneath keeps input focus.
+        isOutsideTouchable = false
+        isFocusable = false
+        isTouchable = true
+        place(anchor)
+    }
+
+    /**
+     * Keeps the popup inside the visible part of the anchor's window. A popup that is already
+     * showing is moved and resized instead of being shown a second time.
+     */
+    private fun place(anchor: View) {
         // Both specs are UNSPECIFIED, so this measures the content at its natural size; the
         // offsets below need that size before the popup is shown.
         popContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val measuredWidth: Int = popContentView.measuredWidth
         val measuredHeight: Int = popContentView.measuredHeight
         val loc_int = IntArray(2)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // These flags are set before showAtLocation so they apply to this showing; because the
-        // popup is not focusable, the window underneath keeps input focus.
-        isOutsideTouchable = false
-        isFocusable = false
-        isTouchable = true
         anchor.getLocationOnScreen(loc_int)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val anchorBottom = loc_int[1] + anchor.height
+        val roomAbove = loc_int[1] - frame.top
+        val roomBelow = frame.bottom - anchorBottom
+        // Above is preferred; below is used only if the list does not fit above and gains room.
+        val showBelow = measuredHeight > roomAbove && roomBelow > roomAbove
+        val room = if (showBelow) roomBelow else roomAbove
+        val popupHeight = measuredHeight.coerceAtMost(room.coerceAtLeast(0))
         // Example: anchor left at 300, anchor width 100, popup width 400 gives x = 300 - 200 + 50
         // = 150; with anchor top at 1500 and popup height 600, y = 900, so the popup's bottom edge
-        // meets the anchor's top.
-        val x = loc_int[0] - measuredWidth / 2 + anchor.width / 2
-        val y = loc_int[1] - measuredHeight
-        // With NO_GRAVITY, x and y are taken as the popup's top-left corner in screen coordinates;
-        // the anchor only supplies the window to attach to.
-        showAtLocation(anchor,Gravity.NO_GRAVITY, x, y)
+        // meets the anchor's top. x is then limited to the visible frame.
+        val maxX = (frame.right - measuredWidth).coerceAtLeast(frame.left)
+        val x = (loc_int[0] - measuredWidth / 2 + anchor.width / 2).coerceIn(frame.left, maxX)
+        val y = if (showBelow) anchorBottom else loc_int[1] - popupHeight
+        if (isShowing) {
+            // -1 leaves the width as it is. The content was just measured without limits, so it
+            // needs another layout pass at the size of its window.
+            update(x, y, -1, popupHeight)
+            popContentView.requestLayout()
+        } else {
+            height = if (popupHeight < measuredHeight) popupHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            // With NO_GRAVITY, x and y are taken as the popup's top-left corner in screen
+            // coordinates; the anchor only supplies the window to attach to.
+            showAtLocation(anchor,Gravity.NO_GRAVITY, x, y)
+        }
     }
 }
